The sensor-pick handler looks up the chosen device from the list three separate times and reads its address again each time. It also substitutes an empty address that can never occur on that path, and checks for a missing config a second time just to record the wheel position. Simplify this so the selection is read once and the config is built in one place, without changing what gets stored, saved or refreshed.

After cancelling any pending job and fetching the stored config for the position, `onClick` goes back to `entries.get(which)` again and again. It does so once inside the MAC comparison, once to pull out `address`, and once more to get `entry` for the constructor. The constructor call then writes `entry.address == null ? "" : entry.address`. That sits inside a branch already guarded by `address != null && address.length() != 0`, so the empty-string fallback is dead code. After that, a separate `if (element != null)` calls `setWheel(index)`. The only way `element` is non-null is through that same guarded branch, so the second check repeats the first. Each of these is small, but together they make the handler look as if the address could change between reads, or be null while a config is being built. Neither is true.

I want to read the selected device once, into a local `selected`, and take its `address` once. The comparison with `existingWheel.getMac()` and the emptiness check then both use that one value. The config is built from `address`, `selected.deviceName` and `selected.alias`, and `setWheel(index)` moves into the same branch right after construction. I keep the `null` start value for `element`, because a null or empty address must still clear the wheel's slot through the switch. The switch, `AppSettings.saveBikes()` and the two refresh calls stay as they are. Those lines don't depend on how `element` was produced, so there is no reason to touch them.

Another option would be to pull the config building into a helper method. For three lines used in one place, that adds indirection without removing anything more, so I keep it inline.

Order matters a little. Today, `configForPosition(index)` runs before any `entries.get(which)`. A bad `which` throws only after the cancel and the lookup, and before any update to the bike. I place the single `entries.get(which)` right after `configForPosition`, which keeps that order. The MAC comparison reads the same list element as before, so `Intrinsics.areEqual` sees the same pair of strings. The one caller in the settings screen builds a fresh `Ref.ObjectRef`, passes the device list and calls `onClick(null, which)`. It depends on none of the removed locals.

Two examples, with position 2. Say the stored config is null and the picked device has address "AA:BB". Today, and after the change, a config is built with MAC "AA:BB", its wheel is set to 2, it goes into `setTpms2`, and the bikes are saved and the fields refreshed. Now say the device has an empty address and the stored MAC is "AA:BB". The comparison fails in both versions, `element` stays null, `setTpms2(null)` clears the slot, and the save and refresh still run. A test should cover both cases. It should also cover a device whose MAC equals the stored one, checking that nothing is saved, and a position of 4, checking that no slot is set but the save and refresh still happen.

@@ -50,31 +50,23 @@
         holder.element = null;
 
         final PrefsTpmsConfig existingWheel = ActPrefsTpms.Companion.configForPosition(index);
+        final DiscoveredDevice selected = entries.get(which);
+        final String address = selected.address;
 
         // A missing config or a different MAC means the selection is new; the same MAC skips every
         // update.
         if (existingWheel == null
-                || !kotlin.jvm.internal.Intrinsics.areEqual(
-                        existingWheel.getMac(),
-                        entries.get(which).address)) {
+                || !kotlin.jvm.internal.Intrinsics.areEqual(existingWheel.getMac(), address)) {
 
             PrefsTpmsConfig element = null;
-            final String address = entries.get(which).address;
             // A null or empty address leaves element null, which clears that wheel's slot below.
             if (address != null && address.length() != 0) {
-                DiscoveredDevice entry = entries.get(which);
                 element = new PrefsTpmsConfig(
                         0,
-                        entry.address == null
-                                ? ""
-                                : entry.address,
-                        entry.deviceName,
-                        entry.alias,
+                        address,
+                        selected.deviceName,
+                        selected.alias,
                         165.474f, 241.317f, 65);
-            }
-
-            // now add the discovered config to the bike
-            if (element != null) {
                 // The config records the wheel position it was assigned to.
                 element.setWheel(index);
             }
